When the loan detail screen is recreated, for example after a rotation or after the system reclaims the process during bank authorisation, the bank card the user picked is forgotten. The screen goes back to the receipt's own number, so a later confirm binds the loan to something the user did not choose. An open card panel also disappears.

The chosen card should survive recreation, both in the row and in what confirming submits. A panel that was open should come back once the cards have loaded. A card just returned from bank authorisation must win over the remembered one.

The value that matters here is `receipt_no`. Its comment says that it starts as the receipt's own number, is replaced by the `no` of any card selected or returned, and that `bindCard` receives the last value. It is a plain field, so it lives only as long as one activity instance. When Android destroys the activity and builds a new one, the field starts again from the receipt.

Take a receipt whose `receipt_no` is "R100", and a user who picks a card whose `no` is "C200". Under the present lines `onBankCardSelected` sets `receipt_no` to "C200" and calls `updateBankInfo` for the row. The user then rotates the device, the new instance starts from "R100" again, and confirming passes "R100" to `bindCard`. With the new lines the card is written to the saved state and applied again in the new instance, so the same confirm passes "C200".

This is worse than a cosmetic loss, because the user has already made the choice and gets no message that it has been dropped. It does not take a rotation either: the bank-auth route runs in front of this screen, and the system may reclaim the process meanwhile. The activity is then rebuilt before it receives the result.

I save the whole `BankCardItemModel` and not only its `no`. The row needs `bank_name` and `banking_card_id` as well, and a restored number without the matching row would submit one card while showing another. The model already arrives through `getSerializableExtra` in `onActivityResult`, so it can go into a `Bundle` with `putSerializable`. Nothing is stored when no card was chosen, so such a screen keeps starting from the receipt's own number.

Two places currently apply a card with the same pair of statements: `onBankCardSelected` and `onActivityResult`. Restoring would be a third, and each would also have to remember the model. I therefore move the work into one function, `applyBankCard`, which sets `chosenCard`, `receipt_no` and the row together. The remembered card then cannot drift from the number that is submitted.

An alternative is to lock the orientation or declare that the activity handles configuration changes itself. That would cover rotation but not process death, which is the more likely case while bank authorisation is in front. Writing the card back into the intent's receipt detail would also work, but it would mix the user's choice into the input data. Saved instance state is the mechanism meant for this.

For reading the state back I choose `onRestoreInstanceState` over `initViews`, although `initViews` receives a `Bundle` too. Applying a card needs `rceiptMakeDetailProxy`, and I would rather not depend on the order in which the base class calls `initViews` and `initPresenter`. `onRestoreInstanceState` runs after `onCreate` has finished, and the base class probably calls both from there; that is the one assumption to confirm.

The order relative to `onActivityResult` also works out. Android delivers a pending result after the state has been restored, so a card returned from bank authorisation is applied last. If "C200" was saved and the route returns "C300", `receipt_no` becomes "C200" first and then "C300", and `chosenCard` follows it. The next save then holds "C300".

The open panel needs more care, because `bankCardDialog` does not exist in a new instance until a non-empty card list arrives. I keep a flag, `reopenPanelPending`, that is restored from the saved state and consumed by `reopenCardPanelIfPending` once there is a panel. The function is called after the cards are handled and also directly after restoring, in case the presenter ever answers before that point. Reopening does not send `act_select_loan_bank_card`, since the user has not tapped anything.

The flag has to be cleared in three situations. When a card comes back from bank authorisation, `onActivityResult` dismisses the panel, but in a rebuilt activity `bankCardDialog` can still be null, so the dismiss does nothing and the later load would open the panel over a finished choice. When the load fails, either through `success` being false or through `onBankCardsError`, the request is dropped as well. Otherwise the panel could pop up after some later recreation, when the user no longer expects it.

Saving must also count a reopening that is still waiting. If the user rotates twice before the cards arrive, no panel is showing at the second save, although the user left one open. Hence the stored value is true when either the flag is set or the panel is showing.

Showing a dialog from a load callback is new, because so far `show()` is called there only from the confirm listener, after a tap. A callback can arrive after the activity has finished or been destroyed, and showing a window then fails with a bad token. `reopenCardPanelIfPending` therefore returns early when `isFinishing` or `isDestroyed` is true.

There is one ordering difference in the row. Until now a card is chosen from a panel that appears only after `setBankCardOptions(true, ...)`, while a restored card reaches `updateBankInfo` before that call. I do not know whether `setBankCardOptions` resets the text of the row, so I apply the chosen card again right after it. That costs one repeated update and makes the order irrelevant. Whether a rebuilt panel marks the chosen card in its own list still has to be checked, but it does not affect what is submitted.

Tests should recreate the activity with a chosen card and check that `bindCard` gets "C200" and that the row shows that card, before and after the list loads. A second case recreates without a choice and expects "R100". Others should cover a result that arrives after restoring, where the returned card wins and no panel opens, an open panel that reappears exactly once after a successful load, and a failed load that leaves it closed.

@@ -4,6 +4,8 @@
  * ReceiptDetailList adapter and asks BankCardListPresenter for the card list. The presenter
  * answers through the BankCardView callbacks, which build or refresh a BankCardPanel. Card
  * selections from that panel, and results from the bank-auth route, overwrite receipt_no. The
+ * chosen card and an open panel are kept in the saved instance state, so a recreated activity
+ * shows and submits the same card as before. The
  * confirm button passes mContactNumber and receipt_no to bindCard, so initRceiptMakeDetail must
  * have set both before it is tapped.
  */
@@ -36,6 +38,17 @@
          */
         private var extraKey = "RCEIPT_MAKE_DETAIL"
 
+        /**
+         * Saved-state key for the BankCardItemModel the user chose; absent while no card has been
+         * chosen.
+         */
+        private const val STATE_CHOSEN_CARD = "STATE_CHOSEN_CARD"
+
+        /**
+         * Saved-state key telling whether the card panel was open, or still waiting to be reopened.
+         */
+        private const val STATE_CARD_PANEL_OPEN = "STATE_CARD_PANEL_OPEN"
+
         fun getExtraKey(): String {
             return extraKey
         }
@@ -63,10 +76,20 @@
     private var requestCode: Int = 0
     private lateinit var rceiptMakeDetail: RceiptMakeDetail
     /**
-     * Starts as the receipt's own number, then is replaced by the `no` of any card selected or
-     * returned; bindCard receives the last value.
+     * Starts as the receipt's own number, then is replaced by the `no` of any card selected,
+     * returned or restored; bindCard receives the last value.
      */
     private lateinit var receipt_no: String
+    /**
+     * The card behind the current receipt_no, or null while that is still the receipt's own
+     * number. Set only by applyBankCard, so it always matches the bank row.
+     */
+    private var chosenCard: BankCardItemModel? = null
+    /**
+     * True after a recreation that closed an open panel, until the panel is shown again or the
+     * reopening is given up.
+     */
+    private var reopenPanelPending: Boolean = false
 
     override fun isBackEnabled(): Boolean {
         return true
@@ -92,6 +115,43 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored without a choice, so the next instance keeps the receipt's own number.
+        chosenCard?.let { outState.putSerializable(STATE_CHOSEN_CARD, it) }
+        // A reopening that still waits for the cards counts as open; otherwise a second
+        // recreation before they arrive would lose the panel.
+        val panelOpen = reopenPanelPending || bankCardDialog?.isShowing == true
+        outState.putBoolean(STATE_CARD_PANEL_OPEN, panelOpen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, when the detail list exists, and before a pending
+        // onActivityResult, so a card returned from bank auth still replaces the restored one.
+        val savedCard = savedInstanceState.getSerializable(STATE_CHOSEN_CARD)
+        if (savedCard is BankCardItemModel) {
+            applyBankCard(savedCard)
+        }
+        reopenPanelPending = savedInstanceState.getBoolean(STATE_CARD_PANEL_OPEN, false)
+        reopenCardPanelIfPending()
+    }
+
+    /**
+     * Shows the panel again if it was open before a recreation. Does nothing until the panel has
+     * been built from a loaded card list.
+     */
+    private fun reopenCardPanelIfPending() {
+        // The card list may arrive after the activity is gone, when no dialog can be shown.
+        if (!reopenPanelPending || isFinishing || isDestroyed) {
+            return
+        }
+        bankCardDialog?.apply {
+            reopenPanelPending = false
+            show()
+        }
     }
 
     override fun onBackPressed() {
@@ -163,18 +223,25 @@
                                 bankCardDialog!!.show()
                             }
                         })
+                        // A restored card was applied before the option was turned on, so it is
+                        // applied once more to be sure that the row shows it.
+                        chosenCard?.let { applyBankCard(it) }
                     }
-
+                    reopenCardPanelIfPending()
                 }
             }
 
         } else {
-            // On failure, the bank card option is turned off with no listener.
+            // On failure, the bank card option is turned off with no listener, and a panel that
+            // was open before a recreation stays closed.
+            reopenPanelPending = false
             rceiptMakeDetailProxy.setBankCardOptions(false, null)
         }
     }
 
     override fun onBankCardsError(requestTimestamp: Long, responseTimestamp: Long, msg: String) {
+        // Without cards there is no panel to bring back, so it must not pop up later.
+        reopenPanelPending = false
         showToast(msg)
         reportSubmitResult(requestTimestamp, responseTimestamp, false, msg)
     }
@@ -186,6 +253,15 @@
     }
 
     override fun onBankCardSelected(bankCardItemModel: BankCardItemModel) {
+        applyBankCard(bankCardItemModel)
+    }
+
+    /**
+     * Makes the given card the current one: it is remembered for the saved state, its `no` is what
+     * bindCard will receive, and the bank row shows it.
+     */
+    private fun applyBankCard(bankCardItemModel: BankCardItemModel) {
+        chosenCard = bankCardItemModel
         receipt_no = bankCardItemModel.no
         rceiptMakeDetailProxy.updateBankInfo(bankCardItemModel.bank_name, bankCardItemModel.banking_card_id)
     }
@@ -213,8 +289,10 @@
         // data leaves the current card as it is.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null && data.hasExtra("BANK_CARD_UPLOAD_DATA")) {
             val bankCardItemModel: BankCardItemModel = data.getSerializableExtra("BANK_CARD_UPLOAD_DATA") as BankCardItemModel
-            receipt_no = bankCardItemModel.no
-            rceiptMakeDetailProxy.updateBankInfo(bankCardItemModel.bank_name, bankCardItemModel.banking_card_id)
+            applyBankCard(bankCardItemModel)
+            // In a recreated activity the panel may not exist yet, so the dismiss below cannot
+            // close it; dropping the request keeps the next load from opening it.
+            reopenPanelPending = false
             // Refetches so the panel's list picks up the new card through updateBankCards. The
             // panel is then closed, since the returned card is already applied.
             presenter.fetchBankCardList()
